The SMTP settings helpers are lopsided. The port can be saved but never read back. The password can be read but not saved, so code that stores it has to write the raw preference key itself. Anything that sends mail therefore has to reach around these helpers for two of its settings. Every SMTP setting should be readable and writable through the same place. The port should also be available as a usable number: when nothing is stored, or the stored text is not a valid port, callers should get the usual submission port 587.

Today the SMTP part of the utility class holds five setters, for host, port, user, from and from name. Each one trims its input and writes it into the private preferences file through getPreferences and apply(). The getters cover password, host, user, from name and from. Two gaps show up from this. setSmtpPort writes "smtp_port" and nothing reads it. "smtp_pass" is read by getSmtpPassword, but no helper writes it. The reset code elsewhere in the program writes that key directly through getPreferences with a hand-typed key string, which is the kind of key duplication the comment in getPreferences warns about.

I want to close both gaps without changing how anything is stored. The keys stay "smtp_port" and "smtp_pass" and the values stay strings. Existing saved settings keep working, and so does the code that writes "smtp_pass" directly.

For the port I plan two readers. getSmtpPort returns the stored text the way the other getters do. Its default is the constant "587", and the same constant replaces a null from getString, so the @NonNull promise holds. I chose "587" because the reset code already calls setSmtpPort("587"), which makes it the port the app treats as its own default. I keep it in one private constant, DEFAULT_SMTP_PORT, placed next to the new password setter, so the text getter and the numeric fallback cannot drift apart. A sender that opens a connection also needs an int and should not have to parse one itself. For that, getSmtpPortNumber parses the text, trimmed once more in case it was written without going through the setter. It accepts only 1 through 65535 and otherwise returns 587.

The file suggests another way to handle a bad number. coerceInInt would clamp it into a range, so 70000 would become 65535. I don't want that. A clamped port is still wrong, and the mail would go to an arbitrary port without any sign that the setting was bad. Falling back to the default is at least the port the app would use on a fresh install. I also considered returning null or throwing for a bad value. That would push the check onto every sender, and an unusable port is a configuration problem a sender cannot fix anyway.

Some examples. Suppose "2525" is stored. Today it can only be read by repeating the key by hand. With the new readers, getSmtpPort gives "2525" and getSmtpPortNumber gives 2525. Suppose the key was never written. getSmtpPort gives "587" and the number is 587. A stored "abc" throws NumberFormatException inside the number reader. The exception is caught and the result is 587, while getSmtpPort still returns "abc" so a settings screen can show what is really stored. Stored "70000" or "0" parses but fails the range check, so the result is 587. Integer.parseInt also accepts a leading plus, so "+25" gives 25, which I think is harmless.

For the password, setSmtpPassword writes "smtp_pass" through the same getPreferences and apply() path as the other setters. Unlike them, it does not trim. Leading or trailing spaces can be a real part of a password. Trimming would silently save a different secret than the user typed, and sign-in would fail with nothing to explain why. That breaks the claim in the setter comment that every setter trims, so I will reword it to name the password as the exception. If a caller passes null, the Android editor's putString removes the key. getSmtpPassword then returns its "" default, which matches what the reset code stores today.

The class header says every SMTP setter and getter shares getPreferences and the key strings. That stays true, and I will add a sentence saying each setting can now be both written and read here and that the port has a numeric form that falls back to 587.

One placement detail matters because of annotations. I am inserting the port readers directly after getSmtpHost. getSmtpPort carries its own @NonNull because it returns a String, and getSmtpUser keeps the existing @NonNull line above it. getSmtpPortNumber returns a primitive and needs no annotation. The constant goes with the setter block, where no annotation precedes it.

Nothing existing changes behaviour. All current setters and getters keep their keys, defaults and trimming. The lines in other files that call getSmtpHost, getSmtpUser, getSmtpPassword, getSmtpFrom, getSmtpFromName and the setters compile and behave exactly as before. The reset code can later switch to setSmtpPassword(""), but it works unchanged. Probably the mail sender should also switch from any hard-coded port to getSmtpPortNumber. I still have to check how it picks its port today, and that change belongs in that file, not this one.

A test should pin down the number parsing: "2525" gives 2525, an empty or missing value gives 587, "abc" gives 587, "0" and "70000" give 587, and "65535" and "1" are accepted as boundaries. It should also check that a password with surrounding spaces reads back unchanged. Because these readers go through app.util2.AppUtils.getApp(), the tests probably need an instrumented or Robolectric context rather than the plain JVM test that covers the range helpers.

@@ -3,7 +3,9 @@
  * types, coroutine continuation and Result helpers, view compatibility shims, system property and
  * privileged stream access, MAC address formatting, and SMTP settings kept in one private
  * SharedPreferences file. Every SMTP setter and getter goes through getPreferences with the App
- * returned by app.util2.AppUtils.getApp(), so they share key strings such as smtp_host.
+ * returned by app.util2.AppUtils.getApp(), so they share key strings such as smtp_host. Each
+ * setting can be both written and read here, and the port is also offered as a number that
+ * falls back to 587 when the stored text is unusable.
  * isTracingEnabled caches its reflective lookup in the static fields traceTagApp and
  * isTagEnabledMethod. setSuppressLayout clears reflectionEnabled after a NoSuchMethodError. The
  * class is abstract only to declare handleIntent, and every other member is static.
@@ -511,8 +513,9 @@
 	
 	public static void setSmtpHost(final String v)
 	{
-		// Each setter trims the input and queues the write with apply(), which updates the
-		// in-memory values at once and writes to disk in the background.
+		// Each setter except setSmtpPassword trims the input, and every setter queues the write
+		// with apply(), which updates the in-memory values at once and writes to disk in the
+		// background.
 		AppUtils.getPreferences(app.util2.AppUtils.getApp()).edit().putString("smtp_host", StringsKt.trim(v).toString()).apply();
 	}
 	
@@ -534,6 +537,16 @@
 	public static void setSmtpFromName(final String v)
 	{
 		AppUtils.getPreferences(app.util2.AppUtils.getApp()).edit().putString("smtp_from_name", StringsKt.trim(v).toString()).apply();
+	}
+	
+	// port used when none is stored or the stored text is not a valid port
+	private static final String DEFAULT_SMTP_PORT = "587";
+	
+	public static void setSmtpPassword(final String v)
+	{
+		// The password is stored as given, without trimming, because spaces at either end can be
+		// part of it.
+		AppUtils.getPreferences(app.util2.AppUtils.getApp()).edit().putString("smtp_pass", v).apply();
 	}
 	
 	@NonNull
@@ -559,6 +572,41 @@
 		final String value = getPreferences(app.util2.AppUtils.getApp()).getString("smtp_host", "");
 		
 		return (value != null) ? value : "";
+	}
+	
+	@NonNull
+	public static String getSmtpPort()
+	{
+		final String value = getPreferences(app.util2.AppUtils.getApp()).getString("smtp_port", DEFAULT_SMTP_PORT);
+		
+		return (value != null) ? value : DEFAULT_SMTP_PORT;
+	}
+	
+	/**
+	 * Returns the stored port as a number in 1..65535, or the default port 587 when the stored
+	 * text is missing, not a number or out of range.
+	 */
+	public static int getSmtpPortNumber()
+	{
+		final String value = getSmtpPort();
+		
+		// A bad value falls back to the default rather than being clamped, because a clamped port
+		// would still be the wrong one.
+		try
+		{
+			final int port = Integer.parseInt(value.trim());
+			
+			if (port >= 1 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// not a number, the default is used below
+		}
+		
+		return Integer.parseInt(DEFAULT_SMTP_PORT);
 	}
 	
 	@NonNull
